Fetching a review's score always asks the server for the expanded summary and for all raters. A screen that needs only the score still makes the full request, and nothing lets it ask for less.

Let the caller of `fetchScore` choose, separately, whether the summary is expanded and whether all raters are requested. A part that is not wanted should simply not be asked for in the URL. Callers that pass only a review id, from Kotlin or Java, must keep sending exactly the request they send today.

Today `urlFormat` holds the whole address, including the fixed query `?expand=summary&raters=all`, and `formatUrl` fills in only the review id. `fetchScore` takes nothing but that id, so every request asks for the summary and all raters. A caller that wants a plain score has no way to say so, because the decision sits inside a string constant and not in a parameter.

The two query parameters are independent, so I want two independent options on `fetchScore`: `includeSummary` and `allRaters`. Both default to true, which reproduces the present request. I prefer this to a second fetch function with its own URL constant, because that function would have to repeat the `sendRequest` call and its callback only to change the address. I also prefer it to a free-form query argument, which would push the server's parameter names out to the screens. Two booleans are easy to read when the call uses named arguments.

The name `allRaters` is deliberate. When it is false, the request carries no `raters` parameter at all, so the server applies whatever default it has. I don't know what that default is, so a name such as `includeRaters` would promise that no raters come back, which this class cannot guarantee. The comment on `fetchScore` should say this openly. I also don't want to invent another value for `raters`, since `all` is the only one this code uses.

For building the address, I cut `urlFormat` down to the path and let a small private function, `scoreQuery`, produce the rest. It collects the parameters that are switched on, in the present order, and joins them with `&` behind a leading `?`. The one case that needs care is both options being off: `joinToString` with a prefix on an empty list would still return `?`, so an empty list has to give an empty string. The query is appended after `String.format` has run, so the format string keeps just its single `%s` for the id.

Take the id "7". The present lines give `/Saba/api/performance/reviews/7/score?expand=summary&raters=all`, and this is the only address they can give for that id. Under the new lines, `fetchScore("7")` gives the same text, character for character. `fetchScore("7", allRaters = false)` gives `/Saba/api/performance/reviews/7/score?expand=summary`, and `fetchScore("7", includeSummary = false)` gives `/Saba/api/performance/reviews/7/score?raters=all`. With both options false, the address is `/Saba/api/performance/reviews/7/score` with no trailing `?`.

Compatibility needs one more step. Kotlin callers that pass only an id compile unchanged thanks to the default values, but Java ignores Kotlin defaults. With `@JvmOverloads` on `fetchScore`, the one-argument method still exists for Java code and for anything already compiled against it. Inside the function, the anonymous `ComputableLiveData` captures the two options just as it captures `id`, so each run of `compute` on that object builds the same address.

The response side stays as it is: a successful body still goes through `parse`, which hands it to the injected parser. That leaves one point to check, namely how `ReviewScoreParser` treats a body without an expanded summary or with fewer raters. It probably leaves those parts of the model empty, but a screen should not switch an option off before that has been confirmed. Since both options are on by default, no existing caller depends on the answer. The comments that describe the request as always containing the summary and all raters become false, so they need new wording too.

A test should pin down the address passed to `sendRequest` for all four combinations of the two options. The default case matters most, and it should compare the whole string, because the order of the parameters is part of what stays the same. The case with both options off should check that the address ends in `score`, as a stray `?` is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Fetches a review's score with its summary and all raters, and returns it as LiveData of a
- * Resource. fetchScore sends a GET on the formatted URL. The success callback parses the body with
+ * Fetches a review's score and returns it as LiveData of a Resource. By default the request asks
+ * for the summary and all raters, and a caller that needs less can switch off either one.
+ * fetchScore sends a GET on the formatted URL. The success callback parses the body with
  * the injected ReviewScoreParser, and the error callback pulls a readable message out of a JSON
  * error body. The result is logged and returned once sendRequest comes back.
  */
@@ -25,22 +26,36 @@
 ) : SabaMobileRequest(), JsonParser<ReviewScoreModel> {
 
 
-    private val urlFormat = "/Saba/api/performance/reviews/%s/score?expand=summary&raters=all"
+    private val urlFormat = "/Saba/api/performance/reviews/%s/score"
 
     /**
-     * Id "7" gives /Saba/api/performance/reviews/7/score?expand=summary&raters=all.
+     * Id "7" gives /Saba/api/performance/reviews/7/score?expand=summary&raters=all when both
+     * options are on, and /Saba/api/performance/reviews/7/score when both are off.
      */
-    private fun formatUrl(reviewId: String): String {
-        return String.format(urlFormat, reviewId)
+    private fun formatUrl(reviewId: String, includeSummary: Boolean, allRaters: Boolean): String {
+        return String.format(urlFormat, reviewId) + scoreQuery(includeSummary, allRaters)
     }
 
-    fun fetchScore(id: String): LiveData<Resource<ReviewScoreModel>> {
+    /**
+     * Fetches the score of the review with the given id.
+     *
+     * @param includeSummary whether to ask the server to expand the summary
+     * @param allRaters whether to ask for all raters. When false, the request does not mention
+     * raters, and the server's own default decides which ones come back.
+     */
+    @JvmOverloads
+    fun fetchScore(
+        id: String,
+        includeSummary: Boolean = true,
+        allRaters: Boolean = true,
+    ): LiveData<Resource<ReviewScoreModel>> {
         return object : ComputableLiveData<Resource<ReviewScoreModel>>(appExecutors) {
             override fun compute(): Resource<ReviewScoreModel> {
                 var result: Resource<ReviewScoreModel> =
                     Resource.error(Throwable("errorMessage"))
                 sendRequest(
-                    formatUrl(id), "GET", null, null, null, null, "application/json", true,
+                    formatUrl(id, includeSummary, allRaters),
+                    "GET", null, null, null, null, "application/json", true,
                     null, null, false, true, object : ApiCallback {
                         override fun onSuccess(response: String) {
                             val parseToString: ReviewScoreModel? = parse(response)
@@ -84,6 +99,21 @@
     }
 
 
+    /**
+     * Builds the query with its leading "?" from the options that are on. With both off it is
+     * empty, so the URL does not end in a bare "?".
+     */
+    private fun scoreQuery(includeSummary: Boolean, allRaters: Boolean): String {
+        val parameters = mutableListOf<String>()
+        if (includeSummary) {
+            parameters.add("expand=summary")
+        }
+        if (allRaters) {
+            parameters.add("raters=all")
+        }
+        return if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+    }
+
     override fun parse(json: String): ReviewScoreModel? {
         return parser.parse(json)
     }
